On the video settings page, only the small switch at the end of an on/off row reacts. Tapping the setting's name does nothing, although on the radio rows the label works as well as the button. Screen readers also meet each row in pieces: the label and the control are separate, so the control is announced without its name.

Make every radio row and every on/off row behave as one labelled control that responds across its full width. Rows should look the same, each tap should act once, and the existing test tags should still find the on/off settings. Dragging the switch thumb need not work any more.

The two kinds of row fail in different ways. In the on/off row, the Row has only a width and a vertical padding of 8 dp, the Text has only its weight, and the single handler is the Switch's onCheckedChange. The label takes nearly all the width and is dead to touch. That is awkward because Choice already sets the expectation that a label can be tapped, and a user moving from a quality to a switch on the same page meets a different rule.

Choice handles touch well but describes itself badly. Its Row is clickable and the RadioButton inside has the same onClick, so there are two interactive nodes. The row node carries the text but no radio role and no selected state. The button node carries the role and state but no text. A screen reader therefore stops twice on one option, and neither stop says everything. The switch has the same split: its name sits in a separate Text that is not tied to it.

Both have the same cure: the row becomes the control and the inner widget only draws. Compose has selectable and toggleable for this, and both merge the semantics of their children. So Choice's row gets selectable with Role.RadioButton, the on/off row gets toggleable with Role.Switch, and the widgets receive null for their handlers. I could simply put clickable on the on/off row and leave the Switch alone, copying what Choice does today. That would fix the dead label but reproduce the double stop. Adding a content description to each widget would name it, but would leave two stops for one setting.

Passing null has a side effect on layout. The Material widgets reserve a minimum touch size only when they have a handler, at least in the versions I know, so a bare RadioButton would shrink, pulling the label left and the rows closer together. I give both widgets an explicit square of 48 dp, which is the usual minimum and probably what they occupy now. A shared constant keeps the two in step. The widgets centre themselves in that space, so the picture should not move, though this is worth checking on a device.

The test tag needs care. It sits on the Switch today. Once the row merges its descendants, a tag on the child no longer shows up in the default merged test tree, so a lookup of video_toggle_0 would find nothing. Moving the tag to the row keeps the same string, and the node it finds is the one that has the on/off state and the click action. The numbering by index is untouched.

Take the first on/off row with its state at false. Today a tap on its label calls nothing and the state stays false, while a tap on the switch calls onToggle once. With the row as the control, a tap on either place calls onToggle once, since the Switch has no handler of its own to call it a second time. For a Choice with the text "1080p" and selected true, today the row node has the text alone and the button node has the selected state alone. Afterwards a single node has the text, the radio role and the selected state together.

onValueChange still ignores the value it is offered and calls onToggle, so the switch keeps following toggle.state rather than the tap. The settings page builds each VideoToggle from a label, a state and an action's invoke, and that still fits, as the class does not change. One thing is lost: where the library lets the thumb be dragged, that gesture goes away with the Switch's own handler. A tap anywhere on the row is an easier target, so I accept that.

A test should click the label of an on/off row and expect exactly one call of onToggle, then click by tag and expect one more. It should also check that the tagged node reads as off and then on as the state changes. For Choice, it should find the option by its text and assert that this same node is selectable and selected, and that one click runs onClick once.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -82,18 +86,28 @@
     )
 }
 
-/**
- * Shows a radio row. The row and the RadioButton share one onClick, so tapping either the label or
- * the button makes the same choice.
+/** Side of the square a radio button or switch fills when its row handles the taps for it. */
+private val CONTROL_SIZE = 48.dp
+
+/**
+ * Shows a radio row. The whole row is one control, so tapping either the label or the button makes
+ * the same choice, and a screen reader reads the label together with the selected state.
  */
 @Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unselected buttons take the page's text colour.
-        RadioButton(selected = selected, onClick = onClick, colors = RadioButtonDefaults.colors(unselectedColor = colorResource(R.color.start_text)))
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(CONTROL_SIZE),
+            colors = RadioButtonDefaults.colors(unselectedColor = colorResource(R.color.start_text)),
+        )
         Text(text, color = colorResource(R.color.start_text))
     }
 }
@@ -286,15 +300,22 @@
         // Tags are numbered by position (video_toggle_0, video_toggle_1, …), so reordering toggles
         // changes which tag each one gets.
         toggles.forEachIndexed { index, toggle ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control. onValueChange ignores the new value and calls
+            // onToggle, so the switch moves only when the toggle's state changes, e.g. once
+            // rememberSetting picks up the stored value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("video_toggle_$index")
+                    .toggleable(value = toggle.state.value, role = Role.Switch, onValueChange = { toggle.onToggle() })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(toggle.label, modifier = Modifier.weight(1f), color = colorResource(R.color.start_text))
-                // onCheckedChange ignores the new value and calls onToggle, so the switch moves
-                // only when the toggle's state changes, e.g. once rememberSetting picks up the
-                // stored value.
                 Switch(
                     checked = toggle.state.value,
-                    onCheckedChange = { toggle.onToggle() },
-                    modifier = Modifier.testTag("video_toggle_$index"),
+                    onCheckedChange = null,
+                    modifier = Modifier.size(CONTROL_SIZE),
                 )
             }
         }
